The HTTP service tests only list folders whose paths and entry names are plain ASCII. The point of sending the folder path Base32-encoded is that any path can be carried, yet nothing checks that a path with spaces or non-ASCII characters reaches the agent intact, or that such entry names come back unchanged. An existing folder with nothing in it is also never listed, so that case could break unnoticed. The tests should cover both. The name-keyed lookup of listed entries should also stop silently dropping an entry when two entries share a name.

The class drives the agent's HTTP service on localhost:18000. Its `get` helper fetches a URL and parses the body as a JSONObject. The first test builds a temporary folder with a.txt, b.txt and a subfolder named sub. It asks /GetFileList for it with `threadCount=2` and a Base32-encoded path. It then checks `success`, the presence of `totalCost`, and the `isDir` or `md5` field of each entry. The second test covers a missing folder and a request with no path at all. The third covers unknown service names.

Every folder used is a temp directory with an ASCII prefix, and every entry name is ASCII without spaces. The service takes the path Base32-encoded, and the obvious reason is that raw paths with spaces, non-ASCII characters or other awkward bytes don't survive a query string well. That is the job of the encoding, and no test exercises it. The path can be mangled on the way in: Base32Coder probably encodes the string's UTF-8 bytes and the agent has to decode them the same way. Names can also be mangled on the way out in the JSON. Either fault would pass all three tests. The messages the service sends back are already Chinese ("path没有定义"), so non-ASCII paths are a realistic input for this agent, not a curiosity.

The second gap is the existing-but-empty folder. The missing-folder case asserts `success` and zero items. The populated case asserts three items. A real empty directory sits between them, and it is a plausible place for a thread-pooled listing with `threadCount=2` to misbehave, for example by never reporting `totalCost` or by failing when there is no work to split.

There is also a small weakness in how entries are checked. The first test copies the `items` array into a HashMap keyed by `name` and asserts `byName.size()` equals 3. If the service returned a.txt twice and left b.txt out, the size check would already fail, reading 2 instead of 3. Worse, if it returned four entries with one duplicated, the size would still read 3 and the duplicate would pass silently. I want the keyed lookup in one helper, `itemsByName`, which also asserts that the number of distinct names equals `items.length()`. The first test then uses it in place of its inline loop, and the new non-ASCII test reuses it. The comment about why items are keyed by name moves into the helper. The remark that two files and the subfolder make three stays with the size check. This only adds a check. Every existing assertion remains.

I could have turned the first test into a parameterised one over several folder layouts. That would fold different concerns into one method and hide which case failed. Two small, separately named tests match the style already here, where each test name says what it pins down.

For the non-ASCII test I create a temp directory with the prefix "列表 dir", which puts both a space and CJK characters into the absolute path that gets Base32-encoded. Inside it I save a file named "数据 1.txt" and create a subfolder "子 目录". Listing it with `threadCount=2` must succeed and return exactly two entries. The subfolder must come back under its exact name with `isDir` true, and the file with `isDir` false. I keep the file content ASCII ("cc") on purpose. FF.SaveToFile and FF.MD5 may not agree on a character encoding for non-ASCII content, and a mismatch there would make the md5 assertion fail for reasons that have nothing to do with paths. Then `FF.MD5("cc")` is a safe expectation. Under the present tests this folder is never listed, so nothing is checked. Under the new test, a path decoded with the wrong charset would point at a nonexistent folder. Judging by the missing-folder test, that probably yields `success` true with zero items, so the assertion of two entries catches it. A name re-encoded wrongly would make `byName.get("子 目录")` return null and fail the test.

One edge case deserves a thought. The temp filesystem might not accept non-ASCII names if the JVM's file name encoding is ASCII-only. In that case `Files.createTempDirectory` itself throws, and the test reports an environment problem rather than passing falsely. That is the right outcome for a test of exactly this capability.

For the empty-folder test I create a temp directory "empty" and request it with `threadCount=2`. I expect `success` true, `totalCost` present, and an `items` array of length 0. Today nothing asserts this. Afterwards, an exception thrown for an empty work list, or a missing `totalCost` on that path, shows up as a named failure. I place it next to the missing-folder test, since the two cases belong together, and put the non-ASCII test at the end of the class.

Nothing else in the class changes. `get` stays as it is, the imports already cover JSONArray, HashMap, File and Files, and the agent is still started once in `startAgent`. The first test asserts exactly what it did before, plus the new uniqueness check inside the helper. Every new test relies only on calls the class already makes: `Files.createTempDirectory`, `FF.SaveToFile`, `FF.MD5`, `Base32Coder.encode` and `File.mkdir`.

@@ -40,6 +40,18 @@
         return new JSONObject(new Scanner(new URL("http://localhost:18000" + path).openStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
+    static HashMap<String, JSONObject> itemsByName(JSONObject ret) {
+        // Items are keyed by name because their order is not asserted. A repeated name would
+        // collapse in the map, so the count of distinct names must match the array length.
+        JSONArray items = ret.getJSONArray("items");
+        HashMap<String, JSONObject> byName = new HashMap<String, JSONObject>();
+        for (int i = 0; i < items.length(); i++) {
+            byName.put(items.getJSONObject(i).getString("name"), items.getJSONObject(i));
+        }
+        assertEquals(items.length(), byName.size());
+        return byName;
+    }
+
     @Test
     public void getFileListListsTheFolderWithMD5s() throws Exception {
         File dir = Files.createTempDirectory("list").toFile();
@@ -49,13 +61,8 @@
         JSONObject ret = get("/GetFileList?threadCount=2&path=" + Base32Coder.encode(dir.getPath()));
         assertTrue(ret.getBoolean("success"));
         assertTrue(ret.has("totalCost"));
-        JSONArray items = ret.getJSONArray("items");
-        // Items are keyed by name because their order is not asserted. Two files and the subfolder
-        // make three.
-        HashMap<String, JSONObject> byName = new HashMap<String, JSONObject>();
-        for (int i = 0; i < items.length(); i++) {
-            byName.put(items.getJSONObject(i).getString("name"), items.getJSONObject(i));
-        }
+        // Two files and the subfolder make three.
+        HashMap<String, JSONObject> byName = itemsByName(ret);
         assertEquals(3, byName.size());
         assertTrue(byName.get("sub").getBoolean("isDir"));
         assertFalse(byName.get("b.txt").getBoolean("isDir"));
@@ -75,6 +82,15 @@
     }
 
     @Test
+    public void anEmptyFolderListsNoItems() throws Exception {
+        File dir = Files.createTempDirectory("empty").toFile();
+        JSONObject ret = get("/GetFileList?threadCount=2&path=" + Base32Coder.encode(dir.getPath()));
+        assertTrue(ret.getBoolean("success"));
+        assertTrue(ret.has("totalCost"));
+        assertEquals(0, ret.getJSONArray("items").length());
+    }
+
+    @Test
     public void anUnknownServiceIsNotFound() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18000/NoSuchService").openConnection();
         // getResponseCode sends the request. /HTTP names the handler type itself, which also gets
@@ -83,4 +99,21 @@
         c = (HttpURLConnection) new URL("http://localhost:18000/HTTP").openConnection();
         assertEquals(404, c.getResponseCode());
     }
+
+    @Test
+    public void aPathWithSpacesAndNonAsciiNamesIsListed() throws Exception {
+        // The folder path carries a space and CJK characters through the Base32 query parameter,
+        // and the entry names must come back unchanged. The file content stays ASCII so the MD5
+        // does not depend on how the content is encoded.
+        File dir = Files.createTempDirectory("列表 dir").toFile();
+        FF.SaveToFile(dir + "/数据 1.txt", "cc");
+        new File(dir, "子 目录").mkdir();
+        JSONObject ret = get("/GetFileList?threadCount=2&path=" + Base32Coder.encode(dir.getPath()));
+        assertTrue(ret.getBoolean("success"));
+        HashMap<String, JSONObject> byName = itemsByName(ret);
+        assertEquals(2, byName.size());
+        assertTrue(byName.get("子 目录").getBoolean("isDir"));
+        assertFalse(byName.get("数据 1.txt").getBoolean("isDir"));
+        assertEquals(FF.MD5("cc"), byName.get("数据 1.txt").getString("md5"));
+    }
 }
